Script code that receives a logical device can only read it one getter at a time. Every entry in the table is a function, so JSON.stringify on a device drops them all and yields none of the device's data. Scripts that want to store, compare or display a device must copy nine values by hand.

Make JSON.stringify on a device, alone or inside a larger structure, produce all nine values, encoded exactly as the individual getters encode them. Values the device does not have should be left out rather than make serialization fail. The existing getters must keep returning what they return today.

The table that createPrototype builds holds nothing but V8Function values. That suits a script asking one question at a time, but JSON.stringify skips function-valued properties. An object whose whole content is this table therefore serializes to an empty object, and an array of such devices becomes an array of empty objects. Nothing fails, which makes it worse: the script gets well-formed JSON with no device in it.

JavaScript already has a hook for this. When JSON.stringify meets an object with a callable toJSON, it calls that function on the object and serializes whatever comes back. It finds the function by ordinary property lookup, so it works whether the table is the device object itself or sits on its prototype chain. The name is fixed by the language, and it does not clash with the getter names, which all start with get.

The callback for toJSON has the same shape as the others: it receives the LogicalDeviceInfo as target and ignores parameters. JSON.stringify passes a key argument to toJSON, and ignoring it is correct here, because a device looks the same wherever it is nested. I expect the proxy callback to resolve target from the receiver as it does for an ordinary getter call, since JSON.stringify invokes the hook with the device as receiver.

The alternative is to put plain data properties in the table beside the functions. That cannot work, because createPrototype has only a runtime and no device in hand; device values exist only once a callback runs with a target. Another option is to leave the copying to script code, but then the list of nine fields is kept in every script that needs it, away from the class that knows how each value is encoded.

The encoding is what I most want to avoid duplicating. Status crosses as an enum ordinal, the two dates as milliseconds in a double, and the actions as a list of ordinals. If the serialized form had its own copies of those conversions, the two could drift, and a script comparing device.getStatus() with the parsed status would be wrong without any sign of it. So I move each conversion into a small static method, ordinalForJs, millisForJs and actionOrdinals, and have both the getters and the snapshot go through them.

For the getters this has to be invisible. ordinalForJs returns the int from ordinal(), and millisForJs casts getTimeInMillis() to double, so the boxed types handed to V8 remain Integer and Double. Both still throw a NullPointerException when given null, just as getStatus, getLastAccess and getRegistered do now when the device has no value. I keep that on purpose: changing what a direct getter call does for a missing value is a separate decision.

getAvailableActions changes a little more inside. Today it creates a V8Array and pushes ordinals into it, skipping the loop for a null list. I build a plain List of Integer instead and let V8ObjectUtils.toV8Array convert it in the same runtime. A null list still yields an empty array, and order is still list order. The plain list matters for the snapshot, because V8ObjectUtils.toV8Object converts nested lists itself, so I have no intermediate V8Array handle of my own to release.

Missing values need different treatment in the snapshot. A device with no last access time makes getLastAccess throw, and a script can avoid that one getter. Serialization reads everything at once, so the same throw would lose the other eight values, and it would turn a JSON.stringify call that succeeds today into a failure. I therefore check status and both dates for null before converting, and putIfSet leaves any null out of the map. Leaving the key out also means I do not depend on how the library represents a null map value. An absent action list is the exception: it appears as an empty array, because that is what its getter already reports.

Take a device whose application id is "app", whose status is the third constant, last accessed at 1500 ms and registered at 1000 ms, with actions of ordinals 0 and 2. Under the present code getStatus gives 2, getLastAccess gives 1500.0 and getAvailableActions gives [0, 2], yet the serialized table holds none of this. With the new entry those three calls give the same results, and the JSON contains "applicationId":"app", "status":2, "lastAccess":1500, "registered":1000 and "availableActions":[0,2], along with the remaining fields.

Now take the same device with a null last access time. Calling getLastAccess still throws a NullPointerException from the calendar read. JSON.stringify, however, produces every other field and simply has no lastAccess key, so a script can test for the key after parsing and carry on.

For property names I drop the get prefix and lower the first letter: deviceHwId, applicationId, physicalApplicationId, applicationName, status, lastAccess, registered, isCurrent and availableActions. That is predictable from the getters, and getIsCurrent becomes isCurrent by the same rule. I use a LinkedHashMap rather than a HashMap so the fields go in following the getter order, which should keep the JSON text stable from one run to the next and make it easier to compare or read.

Some effects reach callers. The table gains one more name, so a script that enumerates it will meet toJSON as well. Any script that already passes a device to JSON.stringify will now get real content, including the hardware id, where it got nothing useful before. That is the point of the work, but it still has to be checked whether some script sends or stores that text. The dates stay as millisecond numbers and not ISO strings, because matching the getters matters more than matching how a JavaScript Date serializes.

On lifetime, the snapshot is a new V8Object returned from a callback, just as getAvailableActions already returns a V8Array from one. I take it that the library treats both results the same way, so I follow that precedent and add no release logic. Each call builds a new object, so a script that modifies the result of toJSON does not touch the Java device. The top comment of the class says each callback reads one getter, which toJSON does not, so it needs a sentence on that exception.

Tests should run in a real V8 runtime, since the hook only matters when the engine calls it. One should parse the JSON of a fully populated device and compare each of the nine fields with the matching getter result. A second should use a device with null status, dates and strings, and check that those keys are absent while availableActions is an empty array. A third should serialize an array of two devices, to show each reports its own values. Last, direct calls to getStatus and getLastAccess on missing values should still fail, which pins the boundary between the getters and the snapshot.

@@ -5,6 +5,9 @@
  * become ordinal integers, and calendar values become millisecond counts as doubles. The action
  * list becomes a V8Array of ordinals. Once every name is in the map, V8ObjectUtils.toV8Object
  * turns it into one V8Object in the given runtime, which is returned.
+ *
+ * toJSON is the exception to the one-getter rule: it reads every getter and returns a plain
+ * V8Object of the converted values, which is what JSON.stringify serializes for a device.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -18,7 +21,10 @@
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyCallback;
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +98,7 @@
                             public Object invokeOnJavaObject(
                                     LogicalDeviceInfo target,
                                     V8Array parameters) {
-                                // Status crosses to JS as its enum ordinal, so the JS side depends
-                                // on the declaration order of the status constants: the third
-                                // constant arrives as 2, and reordering the enum changes the
-                                // values JS sees.
-                                return target.getStatus().ordinal();
+                                return ordinalForJs(target.getStatus());
                             }
                         }
                 )
@@ -108,10 +110,7 @@
                             public Object invokeOnJavaObject(
                                     LogicalDeviceInfo target,
                                     V8Array parameters) {
-                                // Returned as a double because a JS number is a 64-bit float;
-                                // millisecond counts below 2^53 convert exactly, so 1500 ms
-                                // arrives as 1500.0.
-                                return (double) target.getLastAccess().getTimeInMillis();
+                                return millisForJs(target.getLastAccess());
                             }
                         }
                 )
@@ -123,9 +122,7 @@
                             public Object invokeOnJavaObject(
                                     LogicalDeviceInfo target,
                                     V8Array parameters) {
-                                // Same millisecond-to-double conversion as getLastAccess, applied
-                                // to the registration time.
-                                return (double) target.getRegistered().getTimeInMillis();
+                                return millisForJs(target.getRegistered());
                             }
                         }
                 )
@@ -149,18 +146,22 @@
                             public Object invokeOnJavaObject(
                                     LogicalDeviceInfo target,
                                     V8Array parameters) {
-                                // A null list is not passed on as JS null: the loop is skipped and
-                                // an empty V8Array is returned, so JS gets an array either way.
-                                List<DeviceManagementAction> availableActions = target.getAvailableActions();
-                                V8Array result = new V8Array(runtime);
-                                if (availableActions != null) {
-                                    for (DeviceManagementAction val : availableActions) {
-                                        // Each action is pushed as its ordinal in list order;
-                                        // actions with ordinals 0 and 2 yield the JS array [0, 2].
-                                        result.push(val.ordinal());
-                                    }
-                                }
-                                return result;
+                                return V8ObjectUtils.toV8Array(runtime,
+                                        actionOrdinals(target.getAvailableActions()));
+                            }
+                        }
+                )
+        );
+        // JSON.stringify skips functions but calls toJSON when an object has one, so the name is
+        // fixed by the language. The key it passes as an argument is ignored.
+        prototype.put("toJSON",
+                new V8Function(runtime,
+                        new JavaToJsProxyCallback<LogicalDeviceInfo>() {
+                            @Override
+                            public Object invokeOnJavaObject(
+                                    LogicalDeviceInfo target,
+                                    V8Array parameters) {
+                                return V8ObjectUtils.toV8Object(runtime, snapshotOf(target));
                             }
                         }
                 )
@@ -168,4 +169,69 @@
         // Converts the finished name-to-function map into the single V8Object this method returns.
         return V8ObjectUtils.toV8Object(runtime, prototype);
     }
+
+    /**
+     * Collects all values of a device under their getter names without the get prefix, encoded as
+     * the getters encode them. A value the device does not have is left out, so that one missing
+     * value does not prevent the others from being serialized.
+     */
+    private static Map<String, Object> snapshotOf(LogicalDeviceInfo device) {
+        Enum<?> status = device.getStatus();
+        Calendar lastAccess = device.getLastAccess();
+        Calendar registered = device.getRegistered();
+        // Insertion order is kept so that the fields follow the order of the getters.
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        putIfSet(snapshot, "deviceHwId", device.getDeviceHwId());
+        putIfSet(snapshot, "applicationId", device.getApplicationId());
+        putIfSet(snapshot, "physicalApplicationId", device.getPhysicalApplicationId());
+        putIfSet(snapshot, "applicationName", device.getApplicationName());
+        if (status != null) {
+            snapshot.put("status", ordinalForJs(status));
+        }
+        if (lastAccess != null) {
+            snapshot.put("lastAccess", millisForJs(lastAccess));
+        }
+        if (registered != null) {
+            snapshot.put("registered", millisForJs(registered));
+        }
+        putIfSet(snapshot, "isCurrent", device.getIsCurrent());
+        snapshot.put("availableActions", actionOrdinals(device.getAvailableActions()));
+        return snapshot;
+    }
+
+    /**
+     * Enum values cross to JS as ordinals, so the JS side depends on the declaration order of the
+     * constants: the third constant arrives as 2, and reordering the enum changes what JS sees.
+     */
+    private static int ordinalForJs(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    /**
+     * Times cross to JS as doubles because a JS number is a 64-bit float; millisecond counts below
+     * 2^53 convert exactly, so 1500 ms arrives as 1500.0.
+     */
+    private static double millisForJs(Calendar time) {
+        return (double) time.getTimeInMillis();
+    }
+
+    /**
+     * Ordinals of the actions in list order; actions with ordinals 0 and 2 yield [0, 2]. A null
+     * list yields an empty one, so JS gets an array either way.
+     */
+    private static List<Integer> actionOrdinals(List<DeviceManagementAction> actions) {
+        List<Integer> ordinals = new ArrayList<Integer>();
+        if (actions != null) {
+            for (DeviceManagementAction val : actions) {
+                ordinals.add(ordinalForJs(val));
+            }
+        }
+        return ordinals;
+    }
+
+    private static void putIfSet(Map<String, Object> snapshot, String name, Object value) {
+        if (value != null) {
+            snapshot.put(name, value);
+        }
+    }
 }
